When the bind-phone password screen is rebuilt by the system, for example after a rotation or after its process was killed in the background, it sends another SMS captcha by itself and the resend wait starts over. The user gets a message nobody asked for, and the code already being typed may no longer be the latest one.

A rebuilt screen should not send a captcha again once the resend wait has begun. It should carry on with the time that is left, or offer the resend link if the wait is over. Opening the screen afresh must still send a captcha immediately.

The cause sits at the end of onCreate. After the listeners are set, sendCaptcha() is called unconditionally, and savedInstanceState plays no part in that decision. Android calls onCreate both when the user arrives at this screen and when the system rebuilds an activity it has destroyed, so the present code treats a rotation exactly like a first visit. Every rebuild therefore asks for one more SMS.

The countdown has the same blind spot. It is an anonymous CountDownTimer fixed at 60 * 1000L milliseconds, held in a property of the activity instance, and onDestroy cancels it. The new instance gets a new timer of the full length, and nothing records when the previous wait was due to end. Even if the automatic send were skipped, the new screen could not tell how long the link has to stay disabled.

The smallest idea is to call sendCaptcha() only when savedInstanceState is null. That stops the extra message, but it leaves the resend link in whatever state the layout gives it, with no countdown. If the link is enabled there, a rotation becomes a way around the wait. If it is disabled, the user is stuck. So the wait itself has to survive the rebuild, not merely the fact that a captcha was sent.

I want to save one value: the moment at which resending is allowed again, measured with SystemClock.elapsedRealtime(). Saving the remaining milliseconds instead would be wrong for a screen that sits in the background, because the state may be saved long before the process is killed and the screen comes back. A fixed moment stays correct however long that gap is. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and ordinary instance state does not outlive a reboot, which is when elapsedRealtime starts again.

The next question is where to record that moment. The timer is handed to the captcha sender, which probably starts it, and whether that happens at the request or only after a successful answer still has to be checked. I do not want to depend on it. onTick receives millisUntilFinished, so adding the current elapsedRealtime to it gives the end of the wait on every tick. That works whenever the timer is started, and the sender's contract does not change.

The value 0 in resendAllowedAt then has a clear meaning: no countdown has ticked yet. If the screen is rebuilt while the very first request is still under way, or after that request failed without a countdown, the new instance sees 0 and sends a captcha, as it does today. I keep that on purpose, because otherwise the user could land on a screen that promises a captcha which never went out.

When a countdown finishes, I set resendAllowedAt to the current time and do not reset it to 0. Resetting it would make a finished wait look like one that never began, and a rotation afterwards would send a message again. Setting it explicitly also covers a sender that ends the wait early by calling onFinish itself, since the value then no longer points into the future.

A CountDownTimer takes its length in the constructor, so resuming needs a second instance with a different duration. I turn the anonymous object into an inner class, ResendTimer, with the duration as its parameter. countDownTimer remains a single 60-second instance that is passed to the sender, while resumedTimer holds the shorter one when there is one. I considered a single replaceable property with a new timer for each send, but a timer already handed to a pending request could then be started after it had been replaced, and onDestroy would not cancel it.

Take a countdown that starts when elapsedRealtime is 500,000, so the wait ends at 560,000. The screen is rebuilt at 524,600. Under the present lines a second SMS is requested and its countdown again has the full 60 seconds. Under the new lines the remaining time is 35,400 milliseconds, no SMS is requested, and the link shows 35, because the display divides by 1000 as integers.

Now let the same screen be rebuilt at 590,000, half a minute after the wait has ended. The present code sends another captcha and starts a new wait, although the user had a usable link before the rotation. With the new code the remaining time is -30,000, so restoreResendLink goes straight to the ready state: the link is enabled and carries the reget_captcha text. The user decides whether another message is needed.

One detail in the resumed case is the short time before the first tick. CountDownTimer delivers its ticks through a handler, so the link would keep its layout state until that message is processed. I therefore show the countdown directly before starting the resumed timer. That is also why the two display states move into small functions, which onTick and onFinish share with the restore path, so a restored link cannot look different from a running one.

onDestroy has to cancel both timers. The existing comment there gives the reason: ticks must not write into the views of a destroyed screen. A second rotation during a resumed countdown is the case that would otherwise leave an old timer running. It also works for the saved value, because the resumed timer records the same end moment on its own ticks, and so the wait neither grows nor shrinks over several rebuilds.

Nothing changes for callers. BindPhoneActivity starts this screen through startForResult with request code 100 and gets the same behaviour on a fresh start, where savedInstanceState is null, resendAllowedAt is 0 and the captcha goes out at once. The saved entry is a new key in the activity's own state and does not touch the intent extras. The header comment has to change too, since it speaks of a captcha at every opening and of a single timer.

A test should pin down four cases: a fresh start sends one captcha; a rebuild during the wait sends none and shows the remaining seconds with the link disabled; a rebuild after the wait sends none and leaves the link enabled; and a rebuild before any tick still sends. A further check should rebuild twice within one wait and confirm that the end moment stays put, apart from a few milliseconds between reading the clock and computing the sum. After a resumed wait has run out, a tap on the link should use the 60-second timer again.

@@ -1,10 +1,12 @@
 /*
- * Sends an SMS captcha to the phone number handed over in the intent as soon as the screen opens,
+ * Sends an SMS captcha to the phone number handed over in the intent when the screen first opens,
  * then binds that number with the typed captcha and password. The extras read in onCreate fill
  * areaCode, phone and isOrg, which both the captcha request and the bind request use. The confirm
- * button follows the two inputs, and one 60-second countdown timer, passed to the captcha sender,
- * drives the resend link. Organisation accounts bind through a request body, others through plain
- * parameters; on success the user info takes the new number and the screen closes.
+ * button follows the two inputs, and a 60-second countdown timer, passed to the captcha sender,
+ * drives the resend link. The end of that countdown is kept in the instance state, so a recreated
+ * screen resumes the wait with a shorter timer and does not send again. Organisation accounts bind
+ * through a request body, others through plain parameters; on success the user info takes the new
+ * number and the screen closes.
  */
 package com.fentalor.stock.module.user
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import app.dialog.DialogUtils
 import com.fentalor.stock.R
@@ -45,19 +48,36 @@
     private var isOrg = false
 
     /**
-     * Runs 60 seconds in one-second ticks; while it runs, the resend link stays disabled and
-     * counts down, and onFinish enables it again.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+     * The SystemClock.elapsedRealtime() value from which a captcha may be requested again. It is 0
+     * until a countdown has ticked, and no longer in the future once a countdown has finished.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The full-length countdown that every captcha request hands to the sender.
+     */
+    private val countDownTimer: CountDownTimer = ResendTimer(RESEND_INTERVAL_MILLIS)
+
+    /**
+     * Runs the rest of a countdown that began before the screen was recreated; null otherwise.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time in one-second ticks; while it runs, the resend link stays disabled
+     * and counts down, and onFinish enables it again.
+     */
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            mViewBinding.resendSmsTv.isEnabled = false
-            // Integer division floors the remaining time: 59,400 ms left shows 59.
-            mViewBinding.resendSmsTv.text = getString(R.string.reget_captcha_s, (millisUntilFinished / 1000).toString())
+            // Recorded on the tick, so it holds no matter when the sender starts the timer.
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            showResendCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            mViewBinding.resendSmsTv.isEnabled = true
-            mViewBinding.resendSmsTv.text = getString(R.string.reget_captcha)
+            // Not reset to 0: that would make a recreated screen send a captcha by itself.
+            resendAllowedAt = SystemClock.elapsedRealtime()
+            showResendReady()
         }
     }
 
@@ -72,8 +92,43 @@
         mViewBinding.passwordEt.setAfterTextChangeListener { updateConfirm() }
         mViewBinding.resendSmsTv.setOnClickListener { sendCaptcha() }
         mViewBinding.confirmBtn.setOnClickListener { bind() }
-        // The first captcha goes out without a tap, right after the views and listeners are set.
-        sendCaptcha()
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt == 0L) {
+            // The first captcha goes out without a tap, right after the views and listeners are set.
+            sendCaptcha()
+        } else {
+            restoreResendLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings the resend link of a recreated screen back to where the countdown stands by now.
+     */
+    private fun restoreResendLink() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shown at once, because the first tick only arrives through the message queue.
+            showResendCountdown(remaining)
+            resumedTimer = ResendTimer(remaining).also { it.start() }
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        mViewBinding.resendSmsTv.isEnabled = false
+        // Integer division floors the remaining time: 59,400 ms left shows 59.
+        mViewBinding.resendSmsTv.text = getString(R.string.reget_captcha_s, (millisLeft / 1000).toString())
+    }
+
+    private fun showResendReady() {
+        mViewBinding.resendSmsTv.isEnabled = true
+        mViewBinding.resendSmsTv.text = getString(R.string.reget_captcha)
     }
 
     private fun updateConfirm() {
@@ -122,14 +177,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer keeps its ticks from writing into the views of a destroyed screen.
+        // Stopping the timers keeps their ticks from writing into the views of a destroyed screen.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
     }
 
     companion object {
         private const val KEY_AREA_CODE = "key_area_code"
         private const val KEY_PHONE = "key_phone"
         private const val KEY_IS_ORG = "key_is_org"
+
+        /** Instance state key for resendAllowedAt; it is never an intent extra. */
+        private const val KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at"
+
+        /** How long the resend link stays disabled after a captcha request. */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
 
         /** Captcha use type for binding a phone to an account, as the login binding step sends. */
         private const val CAPTCHA_TYPE_BIND = 104
